The map on the day-care center detail screen depends entirely on the first report from location services. Until one arrives, the center's own marker is missing and the map is not centered on it, although the center's coordinates are already known when the screen opens. If that first report is a failure, the user is marked at a meaningless spot and later good reports are ignored. Show the center as soon as the screen opens, whatever positioning does, and mark the user only at a real position, however many failed reports come first.

The listener does everything on one condition, `flag == 0`. The first time `onReceiveLocation` is called it builds `ll` from the report, builds `desLatLng` from the entity, passes both to `setOverlay` and sets `flag` to 1. Two facts with different origins and different reliability are tied to a single event.

The first consequence concerns the destination. `desLatLng` needs only `entity.getLat()` and `entity.getLon()`, which are available as soon as the entity is. Yet the marker and the camera move to zoom 14 both sit in `setOverlay`, and that method is reached only from the location callback. If location is switched off, or the client is slow or never reports, the user opens the map and finds neither the center nor a view near it. The center is the one thing this map has to show.

The second consequence concerns the user marker. The location client calls the listener for failures as well as successes, and the result type on `BDLocation` tells them apart. The present condition never looks at that type. A failed report is therefore treated as a position, and since `flag` becomes 1 straight afterwards, the good report a second later is thrown away. The 1000 ms scan span exists to deliver further reports, but after a bad first one they are of no use.

Take a center at latitude 39.9, longitude 116.4, and a first report of type `TypeServerError`. As far as I know the library leaves the coordinates of such a report at a tiny placeholder, 4.9E-324, which is zero for any practical purpose. Today that gives a user marker at about 0, 0 in the Gulf of Guinea, a destination marker at 39.9, 116.4, and `flag` at 1. When a `TypeNetWorkLocation` report with 39.95, 116.35 follows, nothing happens.

With the new behavior the same center is marked and centered during `onCreate`, before the client has started. The `TypeServerError` report fails the new check, so nothing is drawn and `flag` stays 0. The `TypeNetWorkLocation` report passes, the user marker lands at 39.95, 116.35 and `flag` becomes 1. A third report is ignored just as it is now. If the first report is already good, the map ends up with the same two markers and the same camera target as today.

I split `setOverlay` along the line of its two inputs. `showDestination` moves the camera and adds the destination marker; `showCurrentPosition` adds only the user marker. The smaller option is to keep one method and merely test the result type in the listener. That would cure the stray user marker but make the other half worse, because a device that never gets a usable fix would then never show the center at all, whereas today even a failed report brings it up.

Another route is to draw the destination from the listener on any report and the user on a good one. That still leaves the map empty until the client says something, and it needs a second flag. Calling `showDestination` from `onCreate` needs no extra state, since that method runs once per activity instance. The call sits right after the texts are filled from the entity, at a point where `initView` has already assigned `mBaiduMap`.

For the check itself I compare result types rather than coordinates. Testing for values near zero would rest on how the library happens to fill a failed report. The types are its stated contract: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation` all come with a position. I keep the cached type in the set because such a report draws a marker today and I have no reason to refuse it. Everything else counts as a failure, including a type I do not know, and the cost of that is only waiting for the next report.

Drawing order needs some care. At present the user marker is added first and the destination second, so where the two overlap the destination probably lies on top. Once the destination is drawn in `onCreate`, the user marker always comes later and would cover it when somebody stands near the center. Giving the destination marker `zIndex(1)`, while the user marker keeps the default, preserves the present stacking.

The marker click handler tells the two markers apart by the extra-info bundle: a bundle means destination, none means the user. `showDestination` still attaches the bundle with the entity name and `showCurrentPosition` still attaches nothing, so that rule holds. Only the comment that credits `setOverlay` with the bundle has to name the new method.

There is one small difference a user may notice beyond the markers. The camera now moves when the screen is created and not again when a fix arrives. Someone who opens the map quickly and pans around is no longer pulled back to the center by the first report. I consider that part of the wanted result, since the position report should add a marker and do nothing else to the view.

Moving this work into `onCreate` also means the entity's coordinates are read earlier, on every opening of the screen. If `getLat` or `getLon` returned a boxed value that can be null, the failure would move from the callback to the opening. They are probably plain doubles, but that still has to be checked. A center stored with 0, 0 is marked at 0, 0 as it is today, and I leave that alone because it is a data question.

The listing screen starts this activity with an ordinary intent, and a Robolectric test builds it and takes it through `setup()`. Neither is affected by the signatures, because the split methods are private and `MyLocationListener` keeps its name and its callback. The test will now run the marker code during creation, though, so whatever stands in for the map classes there has to accept `addOverlay` and `setMapStatus`; I would run it first for that reason. The class header, the field comment on `flag`, the scan-span comment and the listener's own description all speak of the first fix rather than the first usable one, so they change too.

A test should pin down four things. After creation, with no report delivered, there is one marker at the entity's coordinates, it carries the name bundle, and the camera targets it. A `TypeServerError` report adds nothing. A `TypeNetWorkLocation` report after that adds exactly one marker without a bundle, at the reported coordinates. A further good report adds none. The failure followed by a success is the most important sequence, because a check that still set `flag` on failure would pass every other case.

@@ -3,9 +3,10 @@
  * serialized "entity" intent extra: name, address, phone, a photo carousel, service statistics and
  * a Baidu map. onCreate binds views first, then fills texts from the entity, wires listeners and
  * starts three data sources: a worker thread that may refresh the phone number, an HTTP call for
- * the service counts, and a location client whose first fix draws the user and destination
- * markers. Results from background work reach the views through the Handler or runOnUiThread. The
- * call button runs permission check, optional number picker, then an ACTION_CALL intent.
+ * the service counts, and a location client whose first usable fix draws the user marker. The
+ * destination marker needs only the entity and is drawn before any of them starts. Results from
+ * background work reach the views through the Handler or runOnUiThread. The call button runs
+ * permission check, optional number picker, then an ACTION_CALL intent.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -95,8 +96,8 @@
 	private Button mapButton;
 	private int dis;
 	/**
-	 * Stays 0 until the first location fix has drawn the overlay, then 1, so later fixes (one per
-	 * second) add no duplicate markers.
+	 * Stays 0 until the first usable location fix has drawn the user marker, then 1, so later
+	 * fixes (one per second) add no duplicate marker. A failed fix leaves it at 0.
 	 */
 	private int flag = 0;
 	private double lat, lon;
@@ -122,6 +123,10 @@
 			tvAddress.setText("地址 : " + entity.getAddress());
 			tvPhone.setText(entity.getPhoneNum());
 			tvTitle.setText(entity.getName());
+			// The destination comes from the entity's stored latitude and longitude, in the order
+			// LatLng expects, so it is shown without waiting for a location fix. initView has
+			// already set mBaiduMap.
+			showDestination(new LatLng(entity.getLat(), entity.getLon()));
 
 		}
 
@@ -193,7 +198,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
 		// A 1000 ms span makes the client report repeatedly instead of once; MyLocationListener
-		// ignores every fix after the first.
+		// waits for the first usable fix and ignores every later one.
 		int span = 1000;
 		option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
@@ -281,7 +286,7 @@
 	}
 
 	private void addListener() {
-		// setOverlay attaches an extra-info bundle only to the destination marker, so a bundle
+		// showDestination attaches an extra-info bundle only to its own marker, so a bundle
 		// means destination (entity name in red) and no bundle means the user's own position
 		// (blue). The info window is drawn 47 pixels off the marker position on the y axis.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -456,26 +461,37 @@
 	}
 
 	/**
-	 * 显示当前位置和目的地标记
+	 * 显示目的地标记，并将地图中心移到目的地
 	 *
-	 * @param loc 当前位置
 	 * @param des 目的地
 	 */
-	private void setOverlay(LatLng loc, LatLng des) {
+	private void showDestination(LatLng des) {
 		// The camera centers on the destination at zoom 14, not on the user's position.
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(des).zoom(14).build());
 		mBaiduMap.setMapStatus(mapstatusupdate);
+		// The marker click listener recognizes the destination by this bundle.
+		Bundle mBundle = new Bundle();
+		mBundle.putString("name", entity.getName());
+		BitmapDescriptor bd = BitmapDescriptorFactory
+				.fromResource(R.drawable.dest_icon);
+		// The user marker is added later with the default index 0; index 1 keeps the destination
+		// on top where the two overlap.
+		OverlayOptions option = new MarkerOptions().position(des).extraInfo(mBundle).icon(bd).zIndex(1);
+		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * 显示当前位置标记
+	 *
+	 * @param loc 当前位置
+	 */
+	private void showCurrentPosition(LatLng loc) {
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_here);
-		// The user marker gets no extra info; the destination marker gets the bundle with the
-		// entity name, which the marker click listener relies on.
+		// No extra info here: the marker click listener takes a marker without a bundle for the
+		// user's own position.
 		OverlayOptions option = new MarkerOptions().position(loc).icon(bd);
-		mBaiduMap.addOverlay(option);
-		Bundle mBundle = new Bundle();
-		mBundle.putString("name", entity.getName());
-		bd = BitmapDescriptorFactory.fromResource(R.drawable.dest_icon);
-		option = new MarkerOptions().position(des).extraInfo(mBundle).icon(bd);
 		mBaiduMap.addOverlay(option);
 	}
 
@@ -521,24 +537,38 @@
 	}
 
 	/**
-	 * Receives fixes from the location client every second; only the first, while flag is 0,
-	 * records the position and address and draws the markers.
+	 * Receives fixes from the location client every second; only the first usable one, while flag
+	 * is 0, records the position and address and draws the user marker.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (flag == 0) {
+			// A failed fix is passed over with flag still 0, so the next report can be used.
+			if (flag == 0 && hasPosition(location)) {
 				ll = new LatLng(location.getLatitude(), location.getLongitude());
 				address = location.getAddrStr();
 				lon = location.getLongitude();
 				lat = location.getLatitude();
-				// The destination comes from the entity's stored latitude and longitude, in the
-				// order LatLng expects.
-				LatLng desLatLng = new LatLng(entity.getLat(), entity.getLon());
-
-				setOverlay(ll, desLatLng);
+
+				showCurrentPosition(ll);
 				flag = 1;
 			}
 		}
+
+		/**
+		 * The client reports failures through the same callback; only these result types come
+		 * with real coordinates.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			switch (location.getLocType()) {
+				case BDLocation.TypeGpsLocation:
+				case BDLocation.TypeNetWorkLocation:
+				case BDLocation.TypeCacheLocation:
+				case BDLocation.TypeOffLineLocation:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
